The varargs invoke helper only finds a method when every argument's runtime class, with Boolean, Float, Integer and Long turned into primitives, matches the declared parameter types exactly. A call whose method takes a supertype such as Object or CharSequence fails, and so does a double, short, byte or char parameter. Any null argument throws a NullPointerException out of the helper. Callers must then fall back to the explicit-types overload. When the exact lookup fails, invoke should pick the public method whose parameters accept the given arguments, nulls included. Calls that resolve today must behave as before.

Today the varargs invoke builds a Class array from each argument's getClass() and maps only Boolean, Float, Integer and Long to their primitives. It then asks clazz.getMethod for that exact signature. Passing a String to a method declared as m(Object) therefore looks up m(String) and gets NoSuchMethodException. Passing a Double to m(double) looks up m(Double), which also fails. In both cases the error is logged and null comes back, so a lookup failure looks just like a void method to the caller. A null argument is worse: args[i].getClass() throws NullPointerException, which none of the catch blocks handle, so it escapes to the caller. The second overload's doc comment admits all of this and sends such callers there.

What I want is resolution close to what the compiler does at a call site, limited to what reflection can do safely. First I try the exact lookup exactly as today, so every call that works now hits the same method by the same route. The existing uses, such as the AppOpsManager call in NativeRecorder and the telephony call in NetworkUtils, keep going through getMethod unchanged. Only when that lookup throws NoSuchMethodException, or when an argument is null and there is no class to look up, do I scan clazz.getMethods() for methods with the right name and argument count whose parameters accept the arguments.

I considered just extending the boxed-to-primitive mapping to Double, Short, Byte and Character. That would fix the primitive cases but change which exact signature gets asked for first: a method m(Double) that resolves today would then be looked up as m(double). It also does nothing for supertype parameters or nulls. A fallback search handles all three without touching the exact path, so I leave the four existing mappings alone.

Acceptance rules are plain. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when paramType.isInstance(arg). A primitive parameter accepts only its own boxed type, using a small wrapperOf table for all eight primitives. Method.invoke would also widen an Integer into a long parameter. I deliberately do not match that in the search, because it would make int/long overload pairs ambiguous far more often. The explicit-types overload remains the way to ask for that, and I reword its doc comment to say so, since the old list of reasons is now mostly handled by the first overload.

Several methods can match, for example m(Object) and m(String) when given a String. I collect all matches and pick one whose parameter types are each assignable to the corresponding parameter of every other match, which is the most specific one. If no match is more specific than all the others, as with m(String, Object) against m(Object, String) for two strings, I return null rather than guess, because getMethods gives no reliable order. Two matches with identical parameter types, which a bridge method can produce, are each assignable to the other. Taking the first is harmless, since invoking either dispatches to the same implementation.

Failure reporting stays as close to today as possible. If the exact lookup threw and the search finds nothing, I rethrow that same NoSuchMethodException, so the existing catch logs it just as it does now and null is returned. If the exact lookup was skipped because of a null argument, I throw a fresh NoSuchMethodException naming the class and method, which goes through the same catch. The local testMethod loses its final modifier because it is now assigned in more than one place. The later invoke call and the InvocationTargetException and IllegalAccessException handling stay as they are.

The null-argument path needs care in the loop. For a null element I set a flag, leave that slot of argsClasses null and continue, so getClass is never called on it. With the flag set I do not call getMethod at all, since a null entry in the parameter array can never name a real signature. A null args array still leaves argsClasses null and runs the exact lookup as today. If that fails, the search runs with an argument count of zero and the helper treats the missing array as no arguments.

Two examples. invoke(c, "put", obj, "key", Double.valueOf(1.5)) against a public put(String, double) currently asks for put(String, Double), logs NoSuchMethodException and returns null. With the search, put(String, double) accepts, because wrapperOf(double) is Double, and the method is invoked with 1.5 unboxed by Method.invoke. invoke(c, "setName", obj, (Object) null) against setName(String) currently throws NullPointerException out of the helper. With the search, the flag skips getMethod, setName(String) accepts null for its reference parameter, and it is invoked with null.

Tests should fix the behaviour at each boundary. An exact match must still win over a broader overload: with m(int) and m(Object), passing 5 must call m(int). A String argument must reach m(Object) when m(String) does not exist. When both exist it must reach m(String). A null must reach the only reference overload and must be rejected by a primitive one. An ambiguous pair must yield null and a logged NoSuchMethodException. An Integer for a long parameter must still fail through this overload but succeed through the explicit-types one.

The changes are the import of ArrayList and List for the candidate list, the rewritten doc comment of the varargs invoke, the null handling in the class-building loop, and the lookup block with its fallback and rethrow. There are also the private helpers findCompatibleMethod, acceptsArgs and isAssignable before the second overload, the corrected doc comment on that overload, and wrapperOf at the end of the class. None of the public signatures change.

@@ -11,24 +11,36 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
 
     /**
-     * Parameter types come from each argument's runtime class, so every argument must be non-null
-     * and the declared types must match exactly, except for the four boxed types mapped below; for
-     * example, invoke(c, "m", obj, 5) looks up m(int).
+     * Parameter types come from each argument's runtime class, with the four boxed types mapped
+     * below looked up as primitives; for example, invoke(c, "m", obj, 5) looks up m(int). When no
+     * public method has exactly those types, or an argument is null, the public methods named
+     * methodName are searched for one whose parameters accept the arguments: a reference parameter
+     * accepts null or any instance of its type, a primitive parameter accepts its own boxed type.
+     * The most specific match is invoked; if there is none, or no single most specific one, null
+     * is returned and NoSuchMethodException is logged.
      */
     public static final Object invoke(final Class clazz, final String methodName, final Object object, final Object... args) {
         Object ret = null;
         try {
             Class<?>[] argsClasses = null;
+            boolean hasNullArg = false;
             // A null argument array leaves argsClasses null, which getMethod treats as no
             // parameters.
             if (args != null) {
                 argsClasses = new Class[args.length];
                 for (int i = 0; i < args.length; i++) {
+                    if (args[i] == null) {
+                        // A null argument has no runtime class; only the search below can match it
+                        hasNullArg = true;
+                        continue;
+                    }
                     argsClasses[i] = args[i].getClass();
                     // Boxed arguments are looked up as primitive parameter types
                     if (argsClasses[i] == Boolean.class) {
@@ -43,7 +55,21 @@
                 }
             }
             // getMethod finds only public methods, including inherited ones.
-            final Method testMethod = clazz.getMethod(methodName, argsClasses);
+            Method testMethod = null;
+            NoSuchMethodException lookupFailure = null;
+            if (!hasNullArg) {
+                try {
+                    testMethod = clazz.getMethod(methodName, argsClasses);
+                } catch (NoSuchMethodException e) {
+                    lookupFailure = e;
+                }
+            }
+            if (testMethod == null) {
+                testMethod = findCompatibleMethod(clazz, methodName, args);
+            }
+            if (testMethod == null) {
+                throw lookupFailure != null ? lookupFailure : new NoSuchMethodException(clazz.getName() + "." + methodName);
+            }
             ret = testMethod.invoke(object, args);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "NoSuchMethodException", e);
@@ -56,8 +82,64 @@
     }
 
     /**
-     * Takes the parameter types explicitly, for methods whose declared types are supertypes,
-     * Double or other unmapped primitives, or for calls where an argument is null.
+     * Returns the most specific public method of clazz named methodName whose parameters accept
+     * args, or null when there is none or no single most specific one.
+     */
+    private static Method findCompatibleMethod(final Class clazz, final String methodName, final Object[] args) {
+        final int argCount = args == null ? 0 : args.length;
+        final List<Method> matches = new ArrayList<Method>();
+        for (Method candidate : clazz.getMethods()) {
+            final Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (candidate.getName().equals(methodName) && paramTypes.length == argCount
+                    && acceptsArgs(paramTypes, args)) {
+                matches.add(candidate);
+            }
+        }
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (!isAssignable(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(final Class<?>[] paramTypes, final Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (paramTypes[i].isPrimitive()) {
+                if (wrapperOf(paramTypes[i]) != args[i].getClass()) {
+                    return false;
+                }
+            } else if (!paramTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(final Class<?>[] narrow, final Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            if (!wide[i].isAssignableFrom(narrow[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the parameter types explicitly, for choosing one overload among several that accept
+     * the arguments, or for conversions the search above does not make, such as an Integer
+     * argument for a long parameter.
      */
     public static final Object invoke(final Class clazz, final String methodName, final Object object, final Class<?>[] argsClasses, final Object[] args) {
         Object ret = null;
@@ -90,4 +172,28 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the boxed type that Method.invoke unboxes into the given primitive parameter type.
+     */
+    private static Class<?> wrapperOf(final Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        return null;
+    }
 }
